When the download stream ends early, before the reported content length has arrived, the download is still reported as complete with status 1, so a truncated APK is treated as finished. The end-of-stream read also skews the byte count, so a full download's last progress tick shows 99. A short body should be reported as a failure, and a full one should reach 100.

The read loop adds every `bytesRead` to `downBytes`, including the -1 that `in.read` returns at end of stream. It then computes `dialog.progress`, emits a 0 tick, and only after that checks `bytesRead > 0`. Any non-positive read goes to the else branch, which emits 1 and breaks. Nothing compares the bytes received with `maxSize`. If the connection closes cleanly partway through, the loop sees end of stream and reports success. Presumably the status consumer then acts on a partial APK.

Take `maxSize` = 1024000. For a complete download, the end-of-stream read makes `downBytes` 1023999, so the last tick is (int)(100 × 1023999 / 1024000) = 99, followed by 1. If the body stops after 512000 bytes, the last tick is 49 and 1 is still emitted. With the fix, the first case gives a final tick of 100 and then 1. The second gives a tick of 50, and the loop throws an IOException reading "Download ended after 512000 of 1024000 bytes".

I throw rather than emit -1 directly, because the existing catch already logs the throwable and maps failures to status codes. This message does not contain the disk-full text, so it maps to -1, the same as any other read failure. The finally block still closes both streams and still emits onComplete. I only compare when `maxSize > 0`. `contentLength()` returns -1 when the length is unknown, and then there is nothing to compare against, so end of stream stays a normal completion, as it is today. I use `downBytes < maxSize` rather than inequality, so a server that sends more than it announced is not newly treated as a failure.

The 0 tick at end of stream stays where it is, so the number and order of emitted codes is unchanged for a successful run. A truncated file is left on disk after the -1, like the partial file left by any other read failure, because the finally block deletes only when `isActive` reports true. The comment about non-positive reads has to mention the new length check. Tests should cover three cases. A body shorter than its Content-Length should give 0 ticks and then -1. A full body should give a last tick of 100 and then 1. A body with no length should still end with 1.

@@ -76,16 +76,23 @@
             int bytesRead;
             while (!DownloadDialog.isActive(dialog)) {
                 bytesRead = in.read(buffer);
-                downBytes += bytesRead;
+                // The end-of-stream marker is not a byte count, so it is kept out of the total.
+                if (bytesRead > 0) {
+                    downBytes += bytesRead;
+                }
                 // Progress is a percentage of the reported content length, e.g. 512000 of 1024000
                 // bytes gives 50.
                 dialog.progress = (int) (100 * ((float) downBytes / maxSize));
                 emitter.onNext(0);
-                // A read of zero or fewer bytes is taken as the end of the stream, and completion
-                // is reported with 1.
+                // A read of zero or fewer bytes is taken as the end of the stream. Completion is
+                // reported with 1 unless a known content length was not reached, which is a
+                // truncated download and fails like any other read error.
                 if (bytesRead > 0) {
                     out.write(buffer, 0, bytesRead);
                 } else {
+                    if (maxSize > 0 && downBytes < maxSize) {
+                        throw new IOException("Download ended after " + downBytes + " of " + maxSize + " bytes");
+                    }
                     emitter.onNext(1);
                     break;
                 }
